When a tap on the explore map touches several clusters or several markers at once, the handler acts on whichever one the map query lists first. In crowded areas that can be a neighbour of the one under the finger, so the list ends up sorted around the wrong place, or the wrong cluster's contents are used. A tap should act on the cluster or marker that sits closest to the tapped point on screen. Taps that touch only one cluster or one marker should behave as they do now, and clusters should still be considered before markers.

The tap handler asks the map for the cluster or marker features rendered inside a small box around the tapped pixel, and that query can return more than one feature. In the cluster branch the code passes features.get(0) to getClusterLeaves, and in the marker branch it takes the geometry of markerFeatures.get(0) and then reads the same element again through CollectionsKt.getOrNull. In both branches the position in the list decides, and the tapped pixel plays no part in the choice.

That is the gap. The box exists so that a slightly inaccurate tap still counts, but tolerance also means that neighbours get caught. The result order of a rendered-feature query probably follows drawing order, which says nothing about where the finger landed. A user who taps squarely on one marker can therefore get a list sorted from the marker beside it.

Take a tap at pixel (100, 200) that catches two markers: the first in the list is at (108, 207) and the second at (101, 199). The present lines use the first, about 10.6 pixels away, although the second is about 1.4 pixels away. With the new lines the second becomes the sort origin. For two clusters at (92, 200) and (103, 204), listed in that order, the distances are 8 and 5, so the leaves now come from the second cluster instead of the first.

I want one private helper, closestToTap, used by both branches, since the question is the same for clusters and markers. It projects each feature's point with coordinateToScreen, the map manager call that the handler already relies on for the tap, and compares straight pixel distances. Comparing latitudes and longitudes directly would be an alternative, but a degree of longitude does not cover the same ground as a degree of latitude, and the user judges closeness by what is on the screen. Shrinking the box would also reduce overlaps, but it would make single markers harder to hit and would still leave an arbitrary choice whenever two remain.

Some features may not be measurable. If a geometry is not a Point, or coordinateToScreen gives null, the helper passes over that feature. If nothing in the list can be measured, it returns the first feature, which is the choice made today. A tie also keeps the earlier feature, because only a strictly smaller distance replaces the current best. The helper needs a non-empty list; the marker branch checks isEmpty before it gets there, and the cluster branch has the same need, since reading element 0 already depends on it.

In the marker branch I pick the feature once and take both geometry and id from it. Changing only the geometry lookup would leave the id check looking at a different marker from the one whose position is used. The existing null checks stay, so a chosen marker with no point or no id still does nothing. One consequence is that a nearest marker without an id stops the action even if a farther one has an id; I prefer that to silently acting on something the user did not aim at. The marker list also gets its element type, so it can go to the helper without an unchecked conversion.

The distance is measured to the feature's coordinate, not to the middle of its icon. If marker icons are drawn with an offset, as pins often are, the comparison is slightly biased, though equally for markers that share an icon. The extra cost is one projection per hit feature, and a small box should hold few. Callers are unaffected: the explore fragment constructs the handler with itself and assigns it as the map manager's click listener, and that constructor keeps its signature.

Tests should feed two markers with the nearer one second and expect the sort origin to be that nearer point, then do the same for clusters by checking which feature reaches getClusterLeaves. A single hit should give the same result as before. I would also cover equal distances keeping the first feature, and a list where every projection returns null falling back to the first.

@@ -3,7 +3,8 @@
  * layers are queried before marker layers. A cluster hit collects the cluster's leaf coordinates
  * by feature id. Up to five leaves sort the list by distance, while more are published as
  * clusterCoordinates. A marker hit sorts by distance from that marker, and a miss hides the
- * filters. Every hit first calls MarkerClusterHelper.updateMarkers. The handler needs mapInstance,
+ * filters. When several clusters or several markers fall in the box, the one closest to the tapped
+ * pixel is used. Every hit first calls MarkerClusterHelper.updateMarkers. The handler needs mapInstance,
  * clusterSource and clusterLayers to be set, by MapReferenceSetter, CatalogObserver and
  * MapStyleLoader.
  */
@@ -72,9 +73,10 @@
                     HashMap<String, Coordinate> coordinates = new HashMap<>();
                     GeoJsonSource source = MarkerClusterHelper.clusterSource;
                     if (source != null) {
-                        // Fetches up to 8000 leaves of the first hit cluster, starting at offset
-                        // 0. Only the first hit cluster is used.
-                        collection = source.getClusterLeaves(features.get(0), 8000L, 0L);
+                        // Fetches up to 8000 leaves of one cluster, starting at offset 0. When
+                        // several clusters were hit, only the one closest to the tap is used.
+                        Feature cluster = closestToTap(features, pixel);
+                        collection = source.getClusterLeaves(cluster, 8000L, 0L);
                     }
                     if (collection != null) {
                         List<Feature> leaves = collection.features();
@@ -108,15 +110,15 @@
                     x markerMap = MarkerClusterHelper.mapInstance;
                     String[] markerLayers = MarkerClusterHelper.markerLayers;
                     String[] markerLayerIds = Arrays.copyOf(markerLayers, markerLayers.length);
-                    List markerFeatures = markerMap.queryRenderedFeatures(rectF, markerLayerIds, null);
+                    List<Feature> markerFeatures = markerMap.queryRenderedFeatures(rectF, markerLayerIds, null);
                     if (!markerFeatures.isEmpty()) {
                         MarkerClusterHelper.updateMarkers(this.exploreFragment);
-                        // Only the first hit marker is used. Its point geometry becomes the sort
-                        // origin, and a null geometry or id does nothing.
-                        Point position = (Point) ((Feature) markerFeatures.get(0)).geometry();
-                        if (position != null) {
-                            Feature feature = (Feature) CollectionsKt.getOrNull(markerFeatures, 0);
-                            if (feature != null) {
+                        // Only the hit marker closest to the tap is used. Its point geometry
+                        // becomes the sort origin, and a null geometry or id does nothing.
+                        Feature feature = closestToTap(markerFeatures, pixel);
+                        if (feature != null) {
+                            Point position = (Point) feature.geometry();
+                            if (position != null) {
                                 String index = feature.id();
                                 if (index != null) {
                                     ExploreViewModel model = this.exploreFragment.getExploreViewModel();
@@ -139,6 +141,31 @@
         return handled;
     }
 
+    /**
+     * Returns the feature closest to the tapped pixel on screen, the earlier one on a tie.
+     * Features without a point geometry or a screen position are passed over. If none can be
+     * measured, the first feature is returned. The list must not be empty.
+     */
+    private Feature closestToTap(List<Feature> features, PointF tap) {
+        Feature closest = features.get(0);
+        float closestDistance = Float.MAX_VALUE;
+        for (Feature feature : features) {
+            if (feature.geometry() instanceof Point) {
+                Point position = (Point) feature.geometry();
+                PointF pixel = this.exploreFragment.getMapManager().coordinateToScreen(
+                        new Coordinate(position.latitude(), position.longitude()));
+                if (pixel != null) {
+                    float distance = PointF.length(pixel.x - tap.x, pixel.y - tap.y);
+                    if (distance < closestDistance) {
+                        closest = feature;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
     public MapClickHandler(ExploreFragment fragment) {
         super(1);
         this.exploreFragment = fragment;
